The network client gives no way to find out how much data a session has moved. On mobile connections that are often billed per kilobyte, players and support staff would like to see how many bytes and packets the game has sent and received over its socket, and how much it has pulled through HTTP downloads. Today nothing is counted anywhere. The client should keep running totals that the game can read and show, and that can be cleared on request. Sending, receiving and downloading must otherwise behave exactly as they do now.

This class is the single point through which all game traffic passes. Outgoing messages are written into the shared `sendBuffer` in `flushPackets` and go out in one `outputStream.write` call. Incoming frames are read in `run` as a 5-byte header followed by a payload. Static `downloadData` fetches HTTP resources in 1 KB chunks. That makes it the natural and only sensible home for traffic totals. No other place sees the raw sizes. Once a message is decoded, its byte length is gone.

On the send side, the size is already computed. After all queued messages and the optional `msg` are written, `size` holds `sendBuffer.getPosition()`, and that exact number of bytes is handed to the stream. So I will count at that point, after `outputStream.flush()` returns, and before the optional `GameCore.startWaiting()`. I also want a packet count. For that I add a local counter that goes up once per dequeued message and once more when `msg` is non-null. If the write or flush throws, the batch is thrown away by the `finally` reset. A discarded batch should not show up as sent, so counting only after a successful flush is correct. I will extend the method comment to say the failed batch is also not counted.

As an example, say two messages are queued, together writing 12 bytes, and `sendPacket` is called with a message that writes 8 bytes. Today 20 bytes go out and nothing is recorded. With the counters, `bytesSent` grows by 20 and `packetsSent` by 3. If `size` is 0, the method returns early, as it does now, and the counters stay untouched.

On the receive side, `run` reads the 5-byte header, takes `length` from it, and then reads `length` more bytes from the start of `data`. A complete frame therefore costs 5 + `length` bytes from the input stream. I will record that right after the second `readFully` succeeds and before the decode `try`. A frame that fails in `Message.decode` or in `handleMessage` has still crossed the network, so it belongs in the totals. For a header announcing a length of 30, `bytesReceived` grows by 35 and `packetsReceived` by 1. I compute the sum as `5L + length` so it adds into a long with no int arithmetic.

Some partial reads stay uncounted. If the header read hits a timeout and the loop continues, or if `readFully` sees end of stream and the loop breaks, nothing is recorded for the partial frame. That means a small undercount in rare error cases. I accept it, because it keeps the rule simple: only complete frames count. Trying to count bytes inside `readFully` would also catch its use for the header, but it would mix header and payload bookkeeping. It would also make the packet count awkward to get right.

The counters are written from two threads. The reader thread records received traffic, while whichever thread calls `sendPacket` or `flushPackets` records sent traffic. On CLDC, long fields are not guaranteed to update atomically. So every read and write of the counters has to happen under a lock. I could synchronize on `this`, as `isConnected` and `disconnect` already do. But `disconnect` holds that monitor while it closes the streams and calls into `GameCore.onDisconnected`. I do not want the reader or a sender to queue up behind it just to bump a number. A private `trafficLock` object keeps the counters independent of the connection lifecycle lock.

`downloadData` is static, and callers use it without any client instance. For that reason the download total has to be static as well. I will add a local running sum inside the read loop and report it from the `finally` block, before `stream.flip()`. Reporting from `finally` means a download that fails halfway still records what actually arrived. That bytes were consumed is the point of the feature, even though the method hands back an empty stream in that case. The static total is guarded by static synchronized methods, which lock on the class and so stay separate from any instance.

I considered clearing the socket counters in `setStreams`, so that each connection starts from zero. I decided against it. A reconnect after a dropped link is still the same play session from the user's point of view. Silently wiping the totals would hide exactly the traffic someone is trying to measure. Instead the totals accumulate until a single public reset method is called. That method clears the instance counters and the shared download total together, so a "reset usage" action in the UI covers everything the client tracks.

The public surface is small. There are getters for bytes and packets sent and received, a static getter for bytes downloaded, and the reset. The recording helpers stay private, so nothing outside this class can skew the numbers. No existing method changes its signature, return value, exceptions or messages. GameCore calling `markBusy` on its client, the image loader calling `enqueuePacket`, and the canvas calling `downloadData` and constructing the client all keep compiling and behaving the same way. Queued messages are still only counted when a later flush actually writes them, not at `enqueuePacket` time.

Nothing about the wire format changes. The counters only observe sizes that the code already computes, or that follow directly from the frame header. No bytes are added to, or removed from, what the server sees, and the order of writes is untouched. The timing of `startWaiting` and `stopWaiting` is unchanged. The only addition on the hot paths is one short synchronized block per batch and per frame, which is negligible next to the socket I/O around it.

A test should pin down several cases. A flush of N queued messages plus one direct message adds N+1 to `packetsSent` and exactly the buffer size to `bytesSent`. A flush whose write throws leaves both counters unchanged. A received frame with header length L adds L+5 bytes and one packet, even when decoding it fails. A download interrupted by an IOException still adds the bytes read before the failure to the static total. After the reset, every getter returns zero. It is also worth checking that an empty flush, where no queued messages and `msg` is null, records nothing.

@@ -31,6 +31,18 @@
      */
     private transient boolean busy = true;
     private Thread readerThread;
+    /**
+     * Traffic totals for this client, kept across reconnects until resetTraffic is called. Sent
+     * figures cover batches that flushPackets wrote successfully; received figures cover the
+     * 5-byte header plus the payload of each complete frame, counted before decoding.
+     */
+    private final Object trafficLock = new Object();
+    private long bytesSent;
+    private long bytesReceived;
+    private int packetsSent;
+    private int packetsReceived;
+    /** Bytes read by downloadData over HTTP, including downloads that failed part way. */
+    private static long bytesDownloaded;
 
     public NetworkClient(String s) {
         host = s;
@@ -51,21 +63,26 @@
     /**
      * Queued messages are written before msg, so the send order matches the enqueue order, and the
      * whole batch goes out in one write. The buffer is reset in finally on every path, so a failed
-     * send discards the batch. An IOException disconnects with code -4.
+     * send discards the batch and does not count it as sent. An IOException disconnects with
+     * code -4.
      */
     public final void flushPackets(Message msg, boolean flush) {
         try {
             Message msg2;
+            int count = 0;
             while ((msg2 = (Message) outgoingQueue.dequeue()) != null) {
                 msg2.writeTo(sendBuffer);
+                count++;
             }
             if (msg != null) {
                 msg.writeTo(sendBuffer);
+                count++;
             }
             int size;
             if ((size = sendBuffer.getPosition()) > 0) {
                 outputStream.write(sendBuffer.data, 0, size);
                 outputStream.flush();
+                recordSent(size, count);
                 // flush only decides whether GameCore.startWaiting runs after a successful write;
                 // sendPacket always passes true.
                 if (flush) {
@@ -92,6 +109,69 @@
         if (msg != null) {
             outgoingQueue.enqueue(msg);
         }
+    }
+
+    public final long getBytesSent() {
+        synchronized (trafficLock) {
+            return bytesSent;
+        }
+    }
+
+    public final long getBytesReceived() {
+        synchronized (trafficLock) {
+            return bytesReceived;
+        }
+    }
+
+    public final int getPacketsSent() {
+        synchronized (trafficLock) {
+            return packetsSent;
+        }
+    }
+
+    public final int getPacketsReceived() {
+        synchronized (trafficLock) {
+            return packetsReceived;
+        }
+    }
+
+    public static synchronized long getBytesDownloaded() {
+        return bytesDownloaded;
+    }
+
+    /**
+     * Clears the socket totals of this client and the shared download total.
+     */
+    public final void resetTraffic() {
+        synchronized (trafficLock) {
+            bytesSent = 0L;
+            bytesReceived = 0L;
+            packetsSent = 0;
+            packetsReceived = 0;
+        }
+        clearDownloaded();
+    }
+
+    private static synchronized void clearDownloaded() {
+        bytesDownloaded = 0L;
+    }
+
+    private void recordSent(int size, int count) {
+        synchronized (trafficLock) {
+            bytesSent += size;
+            packetsSent += count;
+        }
+    }
+
+    private void recordReceived(long size) {
+        synchronized (trafficLock) {
+            bytesReceived += size;
+            packetsReceived++;
+        }
+    }
+
+    private static synchronized void recordDownloaded(long size) {
+        bytesDownloaded += size;
     }
 
     public final synchronized boolean isConnected() {
@@ -209,6 +289,7 @@
                 if (!readFully(bytestream.data, length)) {
                     break;
                 }
+                recordReceived(5L + length);
 
                 bytestream.flip();
 
@@ -256,10 +337,12 @@
     /**
      * Reads an HTTP resource, opened in mode 1 (Connector.READ), in 1 KB chunks. On an IOException
      * the stream is reset and returned empty, and the finally block still closes the connection
-     * and flips the stream in both cases.
+     * and flips the stream in both cases. The bytes read, even from a failed download, are added
+     * to the download total.
      */
     public static ByteStream downloadData(String url) {
         ByteStream stream = new ByteStream(1000);
+        long downloaded = 0L;
         HttpConnection connection = null;
         InputStream stream2 = null;
         try {
@@ -269,6 +352,7 @@
             int bytesRead;
             while ((bytesRead = stream2.read(buffer, 0, buffer.length)) != -1) {
                 stream.write(buffer, 0, bytesRead);
+                downloaded += bytesRead;
             }
         } catch (IOException e) {
             stream.reset();
@@ -285,6 +369,7 @@
             } catch (IOException e) {
             }
 
+            recordDownloaded(downloaded);
             stream.flip();
         }
 
